The app-usage total kept under appDuration in the DsPref preferences can be corrupted or crash the app. If a screen reports the session when none has been started, for example a second report with no screen resumed in between, the whole epoch time is counted as one session. This adds hundreds of thousands of hours to the total. If the stored total cannot be read back as hours, minutes and seconds, reporting crashes. The total should add only real session time, and it should survive a damaged stored value. The stored HH:mm:ss format and the returned string must stay as they are.

GetAppDuration works out the session length as System.currentTimeMillis() minus getStartTime() and then sets startTime back to 0L. setStartTime only records a start while startTime is 0L. So after one report, nothing counts as a session until some screen calls setStartTime again. Several screens appear to call GetAppDuration without calling setStartTime themselves. If two of them report one after the other, the second call subtracts 0L from the current time. Its millis is then the full epoch time, which is around 1.7 trillion ms and formats as hundreds of thousands of hours. That value is added to the stored total and committed, so the bad total stays.

The second weakness is how the stored total is read. It is parsed with a SimpleDateFormat set to UTC, and getTime() on the resulting Date is treated as a duration. The ParseException is caught and dropped, which leaves Stored null. The next line, Dura.getTime() + Stored.getTime(), then throws a NullPointerException. Any stored value the parser rejects therefore crashes every later report, and nothing in the code can clear it. Treating a wall-clock parser as a duration reader is also roundabout. It only works because the parser is lenient and the zone is UTC.

I am rewriting the accounting in this method around plain millisecond arithmetic. There are two small private helpers. formatDuration holds the existing "%02d:%02d:%02d" hours/minutes/seconds formatting, which today appears twice. parseDuration splits the stored string on colons and reads three non-negative numbers. It returns the sum in millis, or zero for anything it cannot read. A damaged total therefore starts again from the current session instead of crashing. Null, a wrong number of parts, non-numeric text and negative parts all count as zero.

The session length now depends on the start. If startTime is 0L there is no running session and it contributes 0. Otherwise it is the elapsed time clamped at zero. The clamp covers a device clock that is set back during a session. Today that case gives a negative millis and a string like "00:-1:-5", which is then stored. startTime is still reset to 0L right after reading, so the "next screen starts a new session" behaviour in setStartTime is unchanged.

I considered keeping SimpleDateFormat and only replacing the empty catch with a fallback. That would still rely on lenient clock-time parsing to read totals of 24 hours or more, which the formatting comment says must be kept. A small parser that reads hours as a plain count handles "26:00:00" or "472222:13:20" without relying on that leniency. It also lets me drop the ParseException, SimpleDateFormat, Date and TimeZone imports, since nothing else in the class uses them.

The stored format does not change. The result is still written with the same pattern, hours are still a count that may pass 23, and it is still committed under "appDuration" in "DsPref". Callers still receive the same string. Truncation also matches. The old code floored the session to whole seconds before adding. The new code adds the raw session millis to a stored total that is always whole seconds and then floors once, which gives the same seconds figure.

Two examples. Stored "00:30:00", with a session started 3,725,000 ms ago. The old code formats the session as 01:02:05, parses both strings, adds them and returns "01:32:05". The new code parses the stored value to 1,800,000 ms, adds 3,725,000 to get 5,525,000 ms, and also returns "01:32:05". Now stored "00:30:00" again, but startTime is 0L. The old code adds roughly 1.7 trillion ms and returns a total in the hundreds of thousands of hours. The new code adds 0 and returns "00:30:00" unchanged. With a stored value of "abc", the old code throws a NullPointerException. The new code returns and stores just the session time.

The javadoc on GetAppDuration says both strings are parsed as UTC clock times, and that becomes false. I am rewriting it to describe the count-of-hours reading, the no-session case and the damaged-value fallback. The comment about formatting as a count of hours stays and now sits above the single formatting call.

A test should pin down several cases. A report with no start set leaves the stored total unchanged. A stored total above 24 hours round-trips. "abc", "1:2" and "" as stored values give just the session time without throwing. A start in the future records zero rather than a negative string. The 00:30:00 plus 01:02:05 case still gives 01:32:05.

@@ -8,10 +8,6 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class DigitalSakshar extends Application {
@@ -34,42 +30,65 @@
     }
 
     /**
-     * Formats the time since startTime, so 3,725,000 ms gives 01:02:05. If appDuration is stored,
-     * both strings are parsed as UTC clock times and their millis are added, so 00:30:00 plus
-     * 01:02:05 gives 01:32:05. The result is saved back as the new stored total and returned.
+     * Formats the time since startTime, so 3,725,000 ms gives 01:02:05. With no session running
+     * (startTime is 0) the session counts as no time, and a clock set back counts as none either.
+     * If appDuration is stored, it is read as a count of hours, minutes and seconds and added, so
+     * 00:30:00 plus 01:02:05 gives 01:32:05; a stored value that cannot be read counts as no time.
+     * The result is saved back as the new stored total and returned.
      */
     public String GetAppDuration(){
 
-        long millis = (System.currentTimeMillis() - getStartTime());
+        long start = getStartTime();
+        // With no session running, as after an earlier report, there is no time to add.
+        long millis = start == 0L ? 0L : Math.max(0L, System.currentTimeMillis() - start);
         // The session is reported: the next screen to resume starts a new one.
         startTime = 0L;
-        String result = String.format("%02d:%02d:%02d",
-                TimeUnit.MILLISECONDS.toHours(millis),
-                TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1),
-                TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1));
+        long totalMillis = millis;
         SharedPreferences shared = getSharedPreferences("DsPref",MODE_PRIVATE);
         // Add the stored duration to the current session's duration
         if (shared.contains("appDuration")){
             String storedDuration = shared.getString("appDuration","00:00:00");
-            SimpleDateFormat fmt1 = new SimpleDateFormat("HH:mm:ss");
-            fmt1.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date Dura = null;
-            Date Stored = null;
-            try {
-                Dura = fmt1.parse(result);
-                Stored = fmt1.parse(storedDuration);
-            } catch (ParseException e) {
-            }
-            long durationMillis = Dura.getTime() + Stored.getTime();
-            // Formatted as a count of hours, not a time of day, so a total of a day or more is kept.
-            result = String.format("%02d:%02d:%02d",
-                    TimeUnit.MILLISECONDS.toHours(durationMillis),
-                    TimeUnit.MILLISECONDS.toMinutes(durationMillis) % TimeUnit.HOURS.toMinutes(1),
-                    TimeUnit.MILLISECONDS.toSeconds(durationMillis) % TimeUnit.MINUTES.toSeconds(1));
+            totalMillis += parseDuration(storedDuration);
         }
+        // Formatted as a count of hours, not a time of day, so a total of a day or more is kept.
+        String result = formatDuration(totalMillis);
         SharedPreferences.Editor editor = shared.edit();
         editor.putString("appDuration", result);
         editor.commit();
         return result;
     }
+
+    private static String formatDuration(long millis) {
+        return String.format("%02d:%02d:%02d",
+                TimeUnit.MILLISECONDS.toHours(millis),
+                TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1),
+                TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1));
+    }
+
+    /**
+     * Reads a stored total such as 01:32:05 or 26:00:00 back into millis; the hours may run past
+     * 23. A value that is not three non-negative numbers counts as no time, so a damaged total
+     * starts again from this session instead of failing.
+     */
+    private static long parseDuration(String duration) {
+        if (duration == null) {
+            return 0L;
+        }
+        String[] parts = duration.trim().split(":");
+        if (parts.length != 3) {
+            return 0L;
+        }
+        try {
+            long hours = Long.parseLong(parts[0]);
+            long minutes = Long.parseLong(parts[1]);
+            long seconds = Long.parseLong(parts[2]);
+            if (hours < 0 || minutes < 0 || seconds < 0) {
+                return 0L;
+            }
+            return TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes)
+                    + TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
